Callers can issue, look up and remove transfer tokens, but there is no way to swap one token for another. A caller who wants that has to combine separate calls, each choosing its store anew, and must get the order right and notice an unknown old token.

Please offer this as one operation, `replaceToken`, taking the old token with or without an `EcmContext`. It returns the new token. If the old one is not stored, it returns null and changes nothing; a null argument raises `IllegalArgumentException`. A failure partway must never leave the caller without a stored token. Existing operations keep behaving as they do.

The class issues tokens, looks them up and removes them, and each of these is a self-contained operation. `createNewToken` builds a token, stamps it with the current time and stores it; `getToken` returns what the chosen store holds; `remove` deletes. Exchanging a token for a fresh one is a natural fourth step in that life cycle, and today it exists only as a sequence that each caller has to assemble.

Assembling it by hand is awkward for a reason that lies in this code. Every operation calls `useLandscapeDb(context)` for itself, so a lookup, a create and a remove make that choice three times. If a cluster group local entry appears between two of those calls, the new token can go to one store while the removal goes to the other. The old token then stays where it was, and nothing tells the caller.

So I want the choice made once and carried through all steps. The simplest version, `replaceToken` calling the public `getToken`, `createNewToken` and `remove` in turn, would keep exactly the weakness described above. Instead I let the private `insertToken` receive the choice as a boolean, and I move the bodies of `getToken` and `remove` into private `findToken` and `removeToken` that receive it too. The public methods pass in `useLandscapeDb(context)`, so they still decide at the same moment as before and reach the same branch.

I considered passing the local entry around instead of a boolean, which would also save lookups. But the choice is made with `getLocalEntry(false, context)`, while the work is done with the entry from `getLocalEntry(true, context)`. The flag probably matters to how the entry is fetched, and I do not want to fold the two together as a side effect of a new feature. The boolean leaves that pairing alone.

The order of the steps matters. I look up the old token first, then insert the new one, then remove the old one. If the insert fails, the old token is untouched. If the removal fails, both are stored and the exception reaches the caller, who can still use the old token. Removing first would open a gap in which a failed insert leaves nothing stored, which is the worst outcome for something that authorises a transfer.

Take a stored token "abc" in a context that has a local entry. Done by hand today, `getToken`, `createNewToken` and `remove` each fetch the entry twice, once with false and once with true, which makes six fetches and three separate choices. With `replaceToken("abc", context)` there is one fetch with false and one with true for each of the three steps, so four fetches and a single choice. Now take "xyz", which is not stored. A caller who simply creates and then removes ends up with an additional token that replaces nothing. With the new operation the lookup comes back empty, null is returned, and neither insert nor removal runs.

Null needs its own answer. `TransferClient` calls `getToken(null, context)`, so a null token is a legitimate lookup that names no particular token and probably matches all of them. If the removal treats null in the same way, a replace with null could delete the token it has just stored along with every other one. I therefore refuse null with an `IllegalArgumentException` before any store is touched. `getToken` and `remove` go on accepting whatever they accept now. The lookup result is also checked for null as well as for being empty, since I have not confirmed that both stores always hand back a list.

This is not a transaction. Two callers replacing the same token at the same moment can both find it, both insert a new token and both remove the old one, leaving two fresh tokens. Preventing that would take an atomic operation in the stores themselves, which is beyond this class, and the result is harmless to each caller because each holds a token that is stored.

Two comments have to follow. The one in `insertToken` says that each call does two lookups, which holds for `createNewToken` but not for a replacement, so it should give both counts. The class comment should mention replacing and say that this operation asks for the store once. The convention that every public operation comes in two forms applies here too, so there is an overload that fetches the admin context and delegates.

A test should pin down that after a successful replacement the old string is no longer found and the returned one is, in both kinds of store. It should also check that an unknown token gives null and leaves the stored tokens as they were, that null is refused without any change, and that a removal that throws leaves both tokens in place.

@@ -1,9 +1,10 @@
 /*
- * Issues, looks up and removes transfer tokens, each a random string stamped with its creation
- * time in milliseconds. Every public operation has an overload that takes an EcmContext and one
- * that fetches an admin context and delegates to it. Each operation first asks useLandscapeDb
+ * Issues, looks up, replaces and removes transfer tokens, each a random string stamped with its
+ * creation time in milliseconds. Every public operation has an overload that takes an EcmContext
+ * and one that fetches an admin context and delegates to it. Each operation asks useLandscapeDb
  * whether a cluster group local entry exists. If one does, it works on the cluster group store
  * through that entry and its global cluster context; otherwise it uses the plain MongoDB helper.
+ * Replacing a token takes several steps, but asks only once, so all steps use the same store.
  */
 package com.sap.ecm.gateway.transfer;
 
@@ -34,15 +35,14 @@
     public static TransferToken createNewToken(EcmContext context) {
         String token = createToken();
         TransferToken newToken = new TransferToken(token, System.currentTimeMillis());
-        insertToken(newToken, context);
+        insertToken(newToken, useLandscapeDb(context), context);
         return newToken;
     }
     
-    private static void insertToken(TransferToken token, EcmContext context) {
-        boolean useLandscapeDb = useLandscapeDb(context);
+    private static void insertToken(TransferToken token, boolean useLandscapeDb, EcmContext context) {
         if (useLandscapeDb) {
-            // Fetched again here with true, after useLandscapeDb fetched it with false, so each
-            // call does two lookups.
+            // Fetched again here with true, after useLandscapeDb fetched it with false, so
+            // createNewToken does two lookups. replaceToken does four, one more for each step.
             ClusterGroupRepoLocalEntry localEntry = ClusterGroupRepoLocalEntryHelper.getLocalEntry(true, context);
             ClusterGroupRepoGlobalContext clusterContext = ClusterGroupRepoMongoDb.initAndGetGlobalClusterContext(localEntry);
             ClusterGroupRepoTransferTokenHelper.insert(localEntry, token, clusterContext);
@@ -61,7 +61,10 @@
      * checks that the token is unique.
      */
     public static List<TransferToken> getToken(String token, EcmContext context) {
-        boolean useLandscapeDb = useLandscapeDb(context);
+        return findToken(token, useLandscapeDb(context), context);
+    }
+
+    private static List<TransferToken> findToken(String token, boolean useLandscapeDb, EcmContext context) {
         if (useLandscapeDb) {
             ClusterGroupRepoLocalEntry localEntry = ClusterGroupRepoLocalEntryHelper.getLocalEntry(true, context);
             ClusterGroupRepoGlobalContext clusterContext = ClusterGroupRepoMongoDb.initAndGetGlobalClusterContext(localEntry);
@@ -77,7 +80,10 @@
     }
     
     public static void remove(String token, EcmContext context) {
-        boolean useLandscapeDb = useLandscapeDb(context);
+        removeToken(token, useLandscapeDb(context), context);
+    }
+
+    private static void removeToken(String token, boolean useLandscapeDb, EcmContext context) {
         if (useLandscapeDb) {
             ClusterGroupRepoLocalEntry localEntry = ClusterGroupRepoLocalEntryHelper.getLocalEntry(true, context);
             ClusterGroupRepoGlobalContext clusterContext = ClusterGroupRepoMongoDb.initAndGetGlobalClusterContext(localEntry);
@@ -87,6 +93,32 @@
         }
     }
     
+    public static TransferToken replaceToken(String oldToken) {
+        EcmContext context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
+        return replaceToken(oldToken, context);
+    }
+
+    /**
+     * Issues a new token in place of oldToken and returns it. If oldToken is not stored, nothing
+     * is changed and null is returned. The new token is inserted before the old one is removed, so
+     * a failure in between leaves both stored rather than none. A null oldToken is refused,
+     * because null names no particular token to replace.
+     */
+    public static TransferToken replaceToken(String oldToken, EcmContext context) {
+        if (oldToken == null) {
+            throw new IllegalArgumentException("oldToken must not be null");
+        }
+        boolean useLandscapeDb = useLandscapeDb(context);
+        List<TransferToken> oldEntries = findToken(oldToken, useLandscapeDb, context);
+        if (oldEntries == null || oldEntries.isEmpty()) {
+            return null;
+        }
+        TransferToken newToken = new TransferToken(createToken(), System.currentTimeMillis());
+        insertToken(newToken, useLandscapeDb, context);
+        removeToken(oldToken, useLandscapeDb, context);
+        return newToken;
+    }
+
     /**
      * The choice depends only on whether getLocalEntry with false returns non-null for this
      * context.
